In the offline certificate task, the rule that decides where an offline key and its certificate are kept is written out twice, once when the P10 requests are generated and once when the returned certificates are stored. Each copy spells out four nearly identical calls that differ only in a name. If the two ever drift apart, a certificate ends up under a name that no longer matches its key. Please have that naming rule stated once and used by both steps. Every stored name, the certificate requests and the error handling must stay exactly as they are.

The weakness here is one decision made in two places. For a software-certificate policy, the P10 step looks at the algorithm policy and then at the sign type, and picks one of four key aliases. The storing step asks the same two questions again and picks one of four certificate names. The two sets of names are meant to run in parallel, and the comment above the storing loop says so: a certificate lands under the CERT_ key that pairs with its KEY_ alias. Nothing in the code enforces that pairing; it holds only because eight literals happen to agree.

The repetition also hides what really varies. In the P10 step the two RSA calls share the DN, the key length and the PIN, and differ only in LOGIN against SIGN inside the alias. The two SM2 calls have the same relation to each other. In the storing step all four setCipherInfo calls pass the same context and the same lookup by policy id, so the only difference among them is the name. A reader has to compare some seventy lines word by word to find that out.

So the thing to pull out is the name, not the calls. I add a small private method, offlineStoreName, that takes a prefix and a CertPolicy and returns the prefix, then LOGIN or SIGN, then an underscore, then RSA or SM2, then msspID. The P10 step passes "KEY_OFFLINE_" and the storing step passes "CERT_OFFLINE_". Once both go through it, the pairing follows from the code: for one policy the two results can differ only in the prefix.

The algorithm check in the P10 step has to stay, because it chooses between genRSAP10 and genSM2P10 as well as a name. I considered hiding that behind a helper too, but it is a genuine two-way choice between different generators, and a single if and else with one call in each arm reads well enough. It does mean that the algorithm is compared once there and once more inside the new method. The comparison is a cheap string check, and passing a boolean or an algorithm name through instead would give each caller a chance to get it wrong.

Another route the code suggests is to remember the alias chosen for each policy in the first loop, in a map beside certP10Map, and derive the certificate name from it later. That adds state that lives across the network call and needs a string replacement to turn KEY_ into CERT_. A pure function of the policy and the account is simpler, and it gives the same answer whenever it is asked.

Take a policy whose algorithm is RSA and whose sign type is AUTH, with msspID abcdefghijk. Today the first inner branch of the P10 step hands genRSAP10 the alias KEY_OFFLINE_LOGIN_RSAabcdefghijk, and the matching branch of the storing step writes to CERT_OFFLINE_LOGIN_RSAabcdefghijk. With the shared method, the prefix KEY_OFFLINE_ is followed by LOGIN, an underscore, RSA and the account ID, which is the same alias, and the CERT_OFFLINE_ prefix yields the same certificate name. No separator stands before msspID in the present literals, so none may appear in the new result either.

For the fallback side, take algorithm SM2 and any sign type other than AUTH, say SIGN. Both comparisons fail today, so the alias is KEY_OFFLINE_SIGN_SM2 plus msspID and the certificate name is CERT_OFFLINE_SIGN_SM2 plus msspID. The new method has to keep these as fallbacks and not start matching "SM2" or "SIGN" explicitly. An unfamiliar algorithm name is treated as SM2 at present, and an unfamiliar sign type as SIGN, so the conditional expressions test only for RSA and AUTH and send everything else the same way. The comparisons stay case-insensitive, so a policy that says rsa or auth still resolves as before.

These names matter beyond this run. They are the keys under which material is kept on the device, and other code probably reads them back by the same strings. A single changed character would orphan certificates that are already stored, which is why I compare the composed result with each of the eight literals and do not rely on it looking right. The cost of composing the name is that a search for a full literal such as CERT_OFFLINE_SIGN_RSA no longer lands in this class. Passing the whole "KEY_OFFLINE_" and "CERT_OFFLINE_" prefixes from the call sites keeps a shorter search useful, and the comment on the method spells out one complete example.

Failure behaviour needs some care as well. In the P10 step the name is worked out inside the existing try, as the two comparisons are now. A policy with no algorithm or sign type therefore still raises its exception there, and the catch still aborts the task before anything is sent. In the storing step the comparisons still run before the certificate is looked up in the response, so the order of evaluation holds there too. If the server leaves out a policy id, the lookup still hands whatever it returns to setCipherInfo, and I am not adding a check for that.

Two policies with the same algorithm and sign type still share one name, and the later certificate still overwrites the earlier one. The comment over the storing loop already records that, and it remains correct. Its opening sentence speaks of the same four-way choice as the P10 loop, which no longer describes what a reader finds there, so I reword that line to say the certificate uses the same name parts as its key.

Callers should notice nothing. SignAddDataJobForM2Task builds the task from an activity, a PIN, the msspID, a group ID and a request code and then executes it, and KeyBoardSignAddDataTask constructs it in the same fashion. The constructor keeps its parameters, and the new method is private, so neither class has anything to adapt.

A test should pin the names themselves. For each combination of RSA or another algorithm with AUTH or another sign type, it should assert the exact alias passed to the generator and the exact name given to setCipherInfo, written as full literals so that the expectation is not built the same way as the code. One mixed-case policy and one with an unknown algorithm would cover the comparison rules. It should also check that RSA policies reach genRSAP10 and all others genSM2P10, since that choice stays separate from the naming.

@@ -99,6 +99,17 @@
         this.msspID = msspID;
         this.groupId = groupId;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Builds the name an offline key or certificate of this account is kept under, for example
+     * KEY_OFFLINE_LOGIN_RSA plus msspID. Any sign type but AUTH counts as SIGN and any algorithm
+     * but RSA as SM2, so the key and certificate names of one policy differ only in the prefix.
+     */
+    private String offlineStoreName(String prefix, CertPolicy policy) {
+        String algo = policy.getAlgoPolicy().equalsIgnoreCase("RSA") ? "RSA" : "SM2";
+        String usage = policy.getSignType().equalsIgnoreCase("AUTH") ? "LOGIN" : "SIGN";
+        return prefix + usage + "_" + algo + msspID;
     }
 
     @Override
@@ -145,39 +156,17 @@
                 try {
                     if (each.getAlgoPolicy().equalsIgnoreCase(
                             "RSA")) {
-                        if (each.getSignType().equalsIgnoreCase(
-                                "AUTH")) {
-                            certP10Map.put(
-                                    each.getId(),
-                                    CertUtils.genRSAP10(context, dn,
-                                            each.getKeyLength(),
-                                            "KEY_OFFLINE_LOGIN_RSA"
-                                                    + msspID, userPin));// 生成证书请求p10
-                        } else {
-                            certP10Map.put(
-                                    each.getId(),
-                                    CertUtils.genRSAP10(context, dn,
-                                            each.getKeyLength(),
-                                            "KEY_OFFLINE_SIGN_RSA"
-                                                    + msspID, userPin));// 生成证书请求p10
-                        }
+                        certP10Map.put(each.getId(),
+                                CertUtils.genRSAP10(context, dn,
+                                        each.getKeyLength(),
+                                        offlineStoreName("KEY_OFFLINE_", each),
+                                        userPin));// 生成证书请求p10
                     } else {
-                        if (each.getSignType().equalsIgnoreCase(
-                                "AUTH")) {
-                            certP10Map.put(
-                                    each.getId(),
-                                    CertUtils.genSM2P10(context, dn,
-                                            each.getKeyLength(),
-                                            "KEY_OFFLINE_LOGIN_SM2"
-                                                    + msspID, userPin));// 生成证书请求p10
-                        } else {
-                            certP10Map.put(
-                                    each.getId(),
-                                    CertUtils.genSM2P10(context, dn,
-                                            each.getKeyLength(),
-                                            "KEY_OFFLINE_SIGN_SM2"
-                                                    + msspID, userPin));// 生成证书请求p10
-                        }
+                        certP10Map.put(each.getId(),
+                                CertUtils.genSM2P10(context, dn,
+                                        each.getKeyLength(),
+                                        offlineStoreName("KEY_OFFLINE_", each),
+                                        userPin));// 生成证书请求p10
                     }
                 } catch (Exception e) {
                     // A failed key or P10 generation aborts the whole task before anything is
@@ -205,7 +194,7 @@
         // Only error code 0 counts as success; any other code returns false with the server's
         // message.
         if (response.getErrCode().equalsIgnoreCase("0")) {
-            // Stores each returned certificate with the same four-way choice as the P10 loop, so a
+            // Stores each returned certificate under the same name parts as its offline key, so a
             // certificate lands under the CERT_ key that pairs with its KEY_ alias. Two policies
             // with the same algorithm and sign type share one key, and the later one overwrites
             // the earlier.
@@ -215,46 +204,9 @@
                     // 协同证书在此不做处理
                 } else if (each.getCertGenType().equalsIgnoreCase(
                         "SOFT_CERT")) {
-                    if (each.getAlgoPolicy().equalsIgnoreCase(
-                            "RSA")) {
-                        if (each.getSignType().equalsIgnoreCase(
-                                "AUTH")) {
-                            DeviceStore
-                                    .setCipherInfo(
-                                            context,
-                                            "CERT_OFFLINE_LOGIN_RSA"
-                                                    + msspID,
-                                            response.getCerts().get(
-                                                    each.getId()));
-                        } else {
-                            DeviceStore
-                                    .setCipherInfo(
-                                            context,
-                                            "CERT_OFFLINE_SIGN_RSA"
-                                                    + msspID,
-                                            response.getCerts().get(
-                                                    each.getId()));
-                        }
-                    } else {
-                        if (each.getSignType().equalsIgnoreCase(
-                                "AUTH")) {
-                            DeviceStore
-                                    .setCipherInfo(
-                                            context,
-                                            "CERT_OFFLINE_LOGIN_SM2"
-                                                    + msspID,
-                                            response.getCerts().get(
-                                                    each.getId()));
-                        } else {
-                            DeviceStore
-                                    .setCipherInfo(
-                                            context,
-                                            "CERT_OFFLINE_SIGN_SM2"
-                                                    + msspID,
-                                            response.getCerts().get(
-                                                    each.getId()));
-                        }
-                    }
+                    DeviceStore.setCipherInfo(context,
+                            offlineStoreName("CERT_OFFLINE_", each),
+                            response.getCerts().get(each.getId()));
                 }
             }
             // 本地缓存的（离线状态下）签名回传MSSP
